The device info object can only ever hold the fixed set of device fields. Callers that want to send a few extra values alongside it, such as a campaign tag, must edit the returned object themselves. That lets them overwrite a device field, or fill in one that was left out because it was null. I want a way to pass extra fields in. They should be added after the device fields and must never replace or stand in for those fields. Today's output must stay the same.

Today `buildDeviceInfo(Context)` reads fifteen values from the utility classes. It then writes them into a new `JSONObject` under fixed lowercase keys, inside one try block whose catch logs through `IxriZaLogger`. Nothing lets a caller add to that object. A caller needing more fields has to call `put` on the result afterwards. Such a `put` can silently overwrite "mac" or "deviceid". Worse, it can supply a key the builder deliberately omitted: putting null removes the key on Android, so a null MAC leaves "mac" absent, and a later caller `put` would fill it with something that is not the device value.

I want a second overload, `buildDeviceInfo(Context, JSONObject extras)`, that copies the extra entries in after the device fields. The one-argument method delegates with `extras` null. The existing call from the social JS interface with the application context therefore gets exactly the object it gets today.

The obvious shortcut is to check `json.has(key)` before copying an extra. The null-removal behaviour defeats that: a device field returned as null is not in `json`, so `has` would let the extra through. Instead I keep a static `RESERVED_KEYS` set listing the fifteen keys the builder writes, and skip any extra whose key, lowercased with `Locale.ROOT`, is in it. Lowercasing makes "MAC" or "DeviceId" count as reserved too. The builder's keys are all lowercase, and a mixed-case duplicate would only confuse whoever reads the payload. The extra keeps its own spelling when copied. The cost is that the key list now lives in two places, so a new device field must also be added to the set. The comment above the set says what it is for.

The copying lives in a small `appendExtras` helper called as the last statement inside the existing try. That way a `JSONException` from an extra is logged by the same catch, and all device fields are already written before any extra is touched. Values are copied with `opt`, so a `JSONObject.NULL` extra stays a JSON null rather than removing a key. A null `extras` returns at once. I need imports for `Arrays`, `HashSet`, `Iterator`, `Locale`, `Set` and `JSONException`. The Javadoc on the two-argument method takes over the existing description and adds the rule for extras.

Example: suppose `getMacAddress` returns null and a caller passes extras {"campaign":"spring","MAC":"00:11"}. Today the caller cannot pass them at all. Adding them afterwards by hand yields "campaign" plus "MAC" as a new key, and a lowercase "mac" would stay absent. With the new method the object holds the fourteen non-null device fields plus "campaign":"spring", and "MAC" is skipped. With `buildDeviceInfo(context)` alone the output is unchanged. A test should pin three things: the one-argument output equals the two-argument output with null, a reserved key in any case is never copied even when the device value was null, and non-reserved extras appear with their values.

@@ -15,15 +15,37 @@
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfoBuilder {
 
+    // Keys written by buildDeviceInfo. Caller extras may never replace or fill in these keys,
+    // even when the device value itself was null and so left out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "platform", "deviceid", "appversion", "mac", "screenwidth", "screenheight",
+            "osversion", "network", "lang", "devicemodel", "bundleid", "jailbreak", "carrier",
+            "sn", "timezone"));
+
+    /**
+     * Same as {@link #buildDeviceInfo(Context, JSONObject)} without extra fields.
+     */
+    public JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
     /**
      * Reads every value first and only then writes them all. Screen sizes are stored as strings
-     * such as "1080", not as numbers.
+     * such as "1080", not as numbers. Entries of extras are copied after the device fields; an
+     * extra whose key matches a device field (ignoring case) is skipped.
      */
-    public JSONObject buildDeviceInfo(Context context) {
+    public JSONObject buildDeviceInfo(Context context, JSONObject extras) {
         String platform = DeviceUtil.getOS();
         String packageName = AppUtil.getPackageName(context);
         String version = IxriZaCore.getAppVersion();
@@ -66,10 +88,25 @@
             json.put("carrier", carrier);
             json.put("sn", sn);
             json.put("timezone", timezone);
+            appendExtras(json, extras);
         } catch (Exception ex) {
             IxriZaLogger.logError(ex);
         }
 
         return json;
     }
+
+    private void appendExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            json.put(key, extras.opt(key));
+        }
+    }
 }
